The menu description callback repeats the same update five times, once per kind, and the copies differ only in the item id. Any change to how the description is applied, or a new kind, means touching five near-identical blocks and keeping them in step by hand. It is also impossible to tell which menu item a setter will update without invoking it against a real menu. The kind-to-id mapping should be defined once and be readable from outside, and the update should be written once. Every kind must keep updating the same item it does today.

Today invoke switches on kind and has four cases, 0 to 3, plus a fallback after the switch. Each of the five paths does the same four things in the same order. It casts the argument to String, reads HomeActivity.bindingProperties and HomeMenuItems.articleLog so both classes are initialized, looks the item up with findItem, and sets the content description if the lookup found something. The only thing that varies is the literal passed to findItem: 100, 101, 102, 103, or 104 for everything else. So the switch does not choose between behaviours. It chooses a number and then repeats the same body around it.

That repetition is the real weakness. The explanatory comments about static initialization and about findItem returning null exist only in case 0, so a reader of case 2 or of the fallback has to know to look there. A change to the update step has to be made five times, and missing one copy would make one kind behave differently from the rest with nothing to flag it. The mapping itself is also hidden inside the method. A caller or a test that wants to know which item a setter targets has to build a binding with a menu and watch which item changes.

I want to pull the mapping into one place and run a single update path. The mapping becomes a public method, itemId(), backed by three private constants. FIRST_ITEM_ID is 100, the id for kind 0. LAST_OWN_KIND is 3, the highest kind that gets its own item. FALLBACK_ITEM_ID is 104. For kinds from 0 through LAST_OWN_KIND, itemId returns FIRST_ITEM_ID plus kind. For anything else, negative values included, it returns FALLBACK_ITEM_ID. That gives exactly the old numbers: 0 to 100, 1 to 101, 2 to 102, 3 to 103, and every other value to 104.

One alternative would be to keep the switch but have each case only assign an id, with the shared body after it. That removes the duplicated body, but the mapping would still be a list of literals inside invoke and still not readable without invoking. Another would be a lookup array indexed by kind. That needs its own bounds check and adds a table for what is really an offset plus one fallback. A range check with an addition says directly what the class comment already says in words, so I prefer it. It also cannot overflow. The addition only runs when kind is between 0 and 3, so a kind of Integer.MIN_VALUE or Integer.MAX_VALUE goes straight to the fallback.

The order of operations inside invoke has to stay exactly as it is, because the javadoc promises it. The cast to String comes first, so an argument of any other type still throws ClassCastException before the menu is searched. The two static field reads come next, so HomeActivity and HomeMenuItems are still initialized before the menu is touched. Only then does findItem run, now with itemId() in place of the literal. The null check on the returned item stays, so a menu that has not been inflated yet, or that lacks the id, is still left alone without throwing. The method still returns Unit.INSTANCE on every path. I drop the local result variable because there is only one return left.

The comments need attention. The two explanatory comments that lived only in case 0 move into the single path, where they now cover every kind. The comment before the old fallback, the one about kind 7, has no home any more. Its content goes into the itemId javadoc, which spells out 100 to 103 for kinds 0 to 3 and 104 for any other. The field comment on kind says that only 0 to 3 "have their own branch". That is no longer true once there is no switch, so it changes to say they map to their own item, ids 100 to 103. The invoke javadoc gains a sentence saying the same steps run for every kind and only the id from itemId() differs. The class header gains a sentence saying the target id can be read without invoking the callback.

Some things stay exactly as they are. kind and binding remain public final fields with the same names. The constructor keeps its signature and the argument order (binding, kind). invoke keeps its signature as the Function1 implementation. itemId() is a pure addition. Its result depends only on the final kind field, so it is the same on every call and safe to call from anywhere. Nothing about stored data or external protocols is involved. The ids are menu item ids within this activity and are not changed.

Two examples show the result. A setter built with kind 2 and invoked with "Search" today goes through case 2, casts, reads the two statics, and calls findItem(102). If an item exists it gets "Search" as its content description, and the call returns Unit. After the rewrite, itemId() returns 100 + 2 = 102, and the same findItem(102) call happens in the same order with the same result. A setter built with kind -1 and invoked with null today skips every case and falls through to findItem(104), setting a null description if the item exists. After the rewrite, -1 fails the kind >= 0 test, so itemId() returns 104 and the behaviour is the same. Kind 4 and kind 7 also give 104 under both versions.

Consider a setter with kind 0 invoked with an Integer. Today the cast in case 0 throws ClassCastException before the static reads or the menu lookup. After the rewrite the cast is still the first statement, so the same exception comes at the same point, and the menu is never queried. A String argument with no matching item still does nothing and returns Unit.

A test should pin the mapping through itemId() alone, with no menu needed. It should cover kinds -1, 0, 1, 3, 4, and a large value such as Integer.MAX_VALUE, expecting 104, 100, 101, 103, 104, and 104. A second set, with a mocked or real menu, should check that invoke sets the description only on the item whose id equals itemId(). It should check that a missing item leaves the menu untouched and still returns Unit.INSTANCE, and that a non-String argument throws ClassCastException without any call to getMenu or findItem. That last check is what guards the documented ordering now that the body is shared.

Beyond this class, callers probably build one setter per menu item and pass it where a Function1 of a String is expected. That still works, because the constructor and invoke are unchanged. If any code elsewhere hard-codes the same ids to match a setter, it could switch to itemId() later. That still has to be checked and is not part of this change.

@@ -2,7 +2,7 @@
  * Function1 callback that takes a string and sets it as the content description of one menu item
  * in the navigation view. The item id depends on kind: kinds 0 to 3 target ids 100 to 103, and any
  * other kind targets 104. It always returns Unit. When the menu has no item with that id, nothing
- * changes.
+ * changes. The target id can be read without invoking the callback.
  */
 package app.home;
 
@@ -22,11 +22,18 @@
 
 public final class MenuDescriptionSetter implements Function1 {
     /**
-     * Fixed at construction. Only 0 to 3 have their own branch, and every other value, negative
-     * ones included, falls through to id 104.
+     * Fixed at construction. Only 0 to 3 map to their own item, ids 100 to 103, and every other
+     * value, negative ones included, maps to id 104.
      */
     public final int kind;
     public final ActivityHomeBinding binding;
+
+    /** Item id targeted by kind 0; kinds 1 to LAST_OWN_KIND follow it in order. */
+    private static final int FIRST_ITEM_ID = 100;
+    /** Highest kind with an item of its own. */
+    private static final int LAST_OWN_KIND = 3;
+    /** Item id targeted by every kind outside 0 to LAST_OWN_KIND. */
+    private static final int FALLBACK_ITEM_ID = 104;
 
     public MenuDescriptionSetter(ActivityHomeBinding binding, int kind) {
         this.kind = kind;
@@ -34,76 +41,35 @@
     }
 
     /**
+     * Returns the id of the menu item this setter updates: 100 to 103 for kinds 0 to 3, and 104
+     * for any other kind. The result depends only on kind, so it is the same on every call.
+     */
+    public final int itemId() {
+        if (kind >= 0 && kind <= LAST_OWN_KIND) {
+            return FIRST_ITEM_ID + kind;
+        }
+        return FALLBACK_ITEM_ID;
+    }
+
+    /**
      * The argument must be a String or null. Any other type throws ClassCastException before the
-     * menu is searched.
+     * menu is searched. The same steps run for every kind; only the item id from itemId()
+     * differs.
      */
     @Override
     public final Object invoke(Object it) {
-        Unit result = Unit.INSTANCE;
-        switch (kind) {
-
-            case 0: {
-                String stringRes = (String) it;
-                // Reading these static fields makes sure HomeActivity and HomeMenuItems are
-                // initialized before the menu is touched.
-                KProperty[] properties = HomeActivity.bindingProperties;
-                ArticleLog articleLog = HomeMenuItems.articleLog;
-                // findItem returns null when no item has this id, for example before the menu is
-                // inflated, so the null check below keeps that case from throwing.
-                MenuItem item = this.binding.navigationView.getMenu().findItem(100);
-                if (item != null) {
-                    item.setContentDescription(stringRes);
-                }
-
-                return result;
-            }
-
-            case 1: {
-                String stringRes = (String) it;
-                KProperty[] properties = HomeActivity.bindingProperties;
-                ArticleLog articleLog = HomeMenuItems.articleLog;
-                MenuItem item = this.binding.navigationView.getMenu().findItem(101);
-                if (item != null) {
-                    item.setContentDescription(stringRes);
-                }
-
-                return result;
-            }
-
-            case 2: {
-                String stringRes = (String) it;
-                KProperty[] properties = HomeActivity.bindingProperties;
-                ArticleLog articleLog = HomeMenuItems.articleLog;
-                MenuItem item = this.binding.navigationView.getMenu().findItem(102);
-                if (item != null) {
-                    item.setContentDescription(stringRes);
-                }
-
-                return result;
-            }
-
-            case 3: {
-                String stringRes = (String) it;
-                KProperty[] properties = HomeActivity.bindingProperties;
-                ArticleLog articleLog = HomeMenuItems.articleLog;
-                MenuItem item = this.binding.navigationView.getMenu().findItem(103);
-                if (item != null) {
-                    item.setContentDescription(stringRes);
-                }
-
-                return result;
-            }
-
-        }
-        // Reached by any kind outside 0 to 3. For example, kind 7 updates item 104.
         String stringRes = (String) it;
+        // Reading these static fields makes sure HomeActivity and HomeMenuItems are
+        // initialized before the menu is touched.
         KProperty[] properties = HomeActivity.bindingProperties;
         ArticleLog articleLog = HomeMenuItems.articleLog;
-        MenuItem item = this.binding.navigationView.getMenu().findItem(104);
+        // findItem returns null when no item has this id, for example before the menu is
+        // inflated, so the null check below keeps that case from throwing.
+        MenuItem item = this.binding.navigationView.getMenu().findItem(itemId());
         if (item != null) {
             item.setContentDescription(stringRes);
         }
 
-        return result;
+        return Unit.INSTANCE;
     }
 }
